Registration falls over when the server's reply parses but makes no sense. If the error code is missing, empty or not a whole number, the background work dies with an exception and the user learns nothing. If the code is "0" but there is no user id, we announce success and store a profile with an empty id.

Please treat both cases like a reply that does not parse: same handler message, same return code 3, nothing stored. A blank reply body should count as no reply. Ordinary successes and numeric server errors must behave as they do now.

The method that interprets the reply, handleRegResult, trusts two fields completely. It takes the error code and calls equals on it straight away, and when the code is anything other than "0" it hands the text to Integer.parseInt to look up a message. When the code is "0" it copies the user id from the reply into reginfo without looking at it. All of that is fine for a well-formed reply, but a reply can be valid JSON and still lack either field.

The missing code is the plainest failure. With a null errCode, errCode.equals("0") throws a NullPointerException. With an empty string or a text such as "ERR", equals is false and Integer.parseInt throws a NumberFormatException. Neither is caught in handleRegResult, so no message goes out and no result code comes back. This runs in doInBackground, so the exception most likely takes the app down, and the step that dismisses the busy dialog never gets its turn.

The missing user id fails more quietly, and I think it is worse. The code is "0", so reginfo.setUserId receives null or an empty text, the profile is saved, message 7 goes out and the result is 1. The comment there says the stored "userId" is the one just issued, but in this case none was issued. The user is told everything worked, while later code that relies on the stored id probably misbehaves far away from the cause.

The class already has an answer for a reply it cannot use: when the parser gives back null, the handler gets message 5 and the result is 3. A reply without a usable code, or a success without an id, belongs in the same category, because something arrived but it cannot be acted on. I therefore reuse that pair instead of inventing a new message number, which the handler would not know about. SignInActivity creates this task with its own handler, so a new number would also mean a change over there.

I considered sending these cases down the server error path, with message 8 and result 2. That would need a code to look up, and making one up would show the user a text the server never meant. I also considered wrapping the whole of handleRegResult in a broad catch, but that would hide genuine faults in saving the profile and would do nothing for the missing id, which throws nothing at this point. Checking the two fields explicitly is narrower and says what is wrong with the reply.

For the code, I want a small parseErrCode that returns an Integer, or null when the text is not a whole number. Integer.valueOf reports a null string with the same NumberFormatException as a malformed one, so a single catch covers missing, empty and garbled codes. Only the conversion sits inside the try, so a failure in App.getErrMsgByCode is not swallowed. The comparison becomes "0".equals(errCode), which is false for null, so a missing code reaches that conversion.

I keep the exact text comparison for success instead of comparing parsed numbers. Today "00" is not success: it parses to 0 and goes to the message lookup with result 2. Comparing numbers would quietly turn it into a success, and nothing asks for that. For the same reason I do not trim the code. A code of " 0" makes parseInt throw today, and it becomes an unusable reply, which is a defensible reading of something the server should not send.

For the id, a blank check has to come before anything is copied or saved. I put it as the first branch of the chain, so the existing success branch keeps its body and only runs with an id present. The check takes an Object and looks at its text, since these lines do not tell me the declared type of the id; it is probably a String, and a boxed number would pass through harmlessly too. The consequence is that reginfo keeps whatever user id it had, and a previously stored profile is not overwritten.

The same check suits the reply body. At present only a null result counts as no reply, while an empty or whitespace-only body goes on to the parser. What the parser does with it I would have to check; it probably returns null or throws. Treating it as no reply gives message 4 and result 3 in either case, which describes the situation better. If the parser does return null today, the visible difference is message 4 in place of message 5, with the same result 3.

Two examples make the difference concrete. A reply whose code is "ERR" currently ends in a NumberFormatException; afterwards parseErrCode gives null, the handler receives message 5 and the result is 3. A reply with code "0" and an empty user id currently yields message 7 and result 1 with an empty id copied into reginfo; afterwards it yields message 5 and result 3, and neither setUserId nor the save runs. A reply with code "12" still looks up the text for 12, sends message 8 and returns 2.

Since three places now report an unusable reply, I want one method, rejectReply, to send message 5 and return 3, with the existing unparseable branch using it as well. That keeps the cases from drifting apart. The file header also needs updating, because it ties storing the profile to the code alone and describes result 3 as covering only no reply or an unparseable one.

Tests should pin down the message and result for a null code, an empty code, a word as the code, and "0" with a null, an empty and a whitespace-only id, and should assert that nothing is written to preferences in any of them. A blank body should give message 4 and result 3. Alongside those, a normal success and a numeric refusal need their own checks, so that messages 7 and 8 and results 1 and 2 are shown to hold. One thing remains for the people running the service: a success without an id may mean the account exists on the server, so a second attempt could be refused there, but claiming success locally without an id is not a better answer.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration request off the UI thread. doInBackground posts the UserRegInfo to
  * App.REG_URL through NetService and parses the reply with RegResponseParser. When the error code
- * is "0", handleRegResult stores the profile in shared preferences. Each outcome is sent to the
- * handler through sendMsg and also returned as a code: 1 for success, 2 for no input or a server
- * error, 3 for no reply or an unparseable reply. A busy dialog is shown before the work starts and
- * dismissed afterwards.
+ * is "0" and the reply carries a user id, handleRegResult stores the profile in shared preferences.
+ * Each outcome is sent to the handler through sendMsg and also returned as a code: 1 for success, 2
+ * for no input or a server error, 3 for no reply or an unusable reply. A blank reply counts as no
+ * reply. An unusable reply is one that does not parse, has no error code or one that is not a whole
+ * number, or reports success without a user id; nothing is stored for it. A busy dialog is shown
+ * before the work starts and dismissed afterwards.
  */
 package com.zaltador.oauth.activity;
 
@@ -46,7 +48,11 @@
 		// 如果注册成功，写入userid
 		String errCode = result.getErrCode();
 		int ret = 2;
-		if (errCode.equals("0")) {
+		if ("0".equals(errCode) && isBlank(result.getUserid())) {
+			// Success without a user id: storing the profile would leave an account that has no id,
+			// so the reply is refused before anything is copied or saved.
+			ret = rejectReply();
+		} else if ("0".equals(errCode)) {
 			// The server's user id is copied in before saveRegInfo, so the stored "userId" is the
 			// one just issued.
 			reginfo.setUserId(result.getUserid());
@@ -55,14 +61,51 @@
 			ret = 1;
 		} else {
 			// Any code other than "0" is parsed as an integer to look up its message text.
-			sendMsg(8,
-					App.getErrMsgByCode(Integer.parseInt(errCode)));
-			ret = 2;
+			Integer code = parseErrCode(errCode);
+			if (code == null) {
+				ret = rejectReply();
+			} else {
+				sendMsg(8,
+						App.getErrMsgByCode(code.intValue()));
+				ret = 2;
+			}
 		}
 		return ret;
 
 	}
 
+	/**
+	 * Reports a reply that arrived but cannot be acted on, and gives the return code for it. The
+	 * handler gets the same message whether the reply does not parse or lacks a needed value.
+	 */
+	private int rejectReply() {
+		sendMsg(5, null);
+		return 3;
+	}
+
+	/**
+	 * Reads the server's error code as a number. Gives null when the code is missing or is not a
+	 * whole number.
+	 */
+	private Integer parseErrCode(String errCode) {
+		try {
+			// A null text is reported with the same exception as a malformed one.
+			return Integer.valueOf(errCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a value from the reply is missing or holds nothing but whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Stores the profile. Only called once reginfo holds the user id issued by the server.
+	 */
 	private void saveRegInfo() {
 		SharePrefHelper helper = SharePrefHelper.getInstance(ctx);
 		helper.writeData("areaid", reginfo.getAreaid());
@@ -83,14 +126,14 @@
 		} else {
 			reginfo = params[0];
 			String result = doHttpPost(reginfo, null);
-			if (result == null) {
+			// A blank body says nothing, so it is treated like no reply at all.
+			if (isBlank(result)) {
 				sendMsg(4, null);
 				ret = 3;
 			} else {
 				UserRegResult ret_result = new RegResponseParser().getObjectFromJson(result);
 				if (ret_result == null) {
-					sendMsg(5, null);
-					ret = 3;
+					ret = rejectReply();
 				} else {
 					ret = handleRegResult(ret_result);
 				}
